Every child row always shows the class under the name. In a list where all children belong to one class, that line repeats on each row. Let whoever builds a row leave the class line out entirely, with no blank line behind; rows built as today must look unchanged.

In bindView the text always has two parts: the name followed by a newline, then the class name in brown_grey. Nothing on the item controls this. For a list drawn from a single class, the second line carries the same word on every row and tells the reader nothing. The only lever a caller has is className itself, and passing null there does not help: the newline is appended regardless, so the row keeps an empty second line. It also means the item no longer knows its class name, which is a poor price for a display choice.

I want the choice to be a separate boolean on the item, showClassName, placed last in the constructor and defaulting to true. NewEvaluationFragment builds ChildItem directly, and a trailing parameter with a default keeps such construction compiling and rendering as it does now. The other route would be to treat a null className as the signal to drop the line. I decide against it because the comment beside orEmpty describes the empty second line as the intended result for a null class, and changing that would alter existing rows nobody asked to change.

The flag has to govern both the newline and the coloured class part. Guarding only the class part would leave the trailing newline, and the blank line with it. With name "Mia" and className "2B", the present lines give "Mia\n2B"; the new ones give the same by default and plain "Mia" when showClassName is false. With a null className, the result is "Mia\n" today and by default afterwards, and "Mia" with the flag off. The bold, colour and 1.14 scale on the name apply either way.

The comments that promise two lines need to mention the single-line case. A test should pin the four texts above, especially that the hidden case has no trailing newline. How the row's height reacts to a single line depends on the layout, probably by shrinking, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * FastAdapter list row showing one child's avatar, name and class. The item holds the child's
  * identifiers and display data; the ViewHolder binds the layout binding once at creation. bindView
  * loads the avatar from the profile URL and builds a two-line styled text with the name and then
- * the class name. Only the text is cleared on unbind.
+ * the class name, or a single line with the name alone when the item hides its class. Only the text
+ * is cleared on unbind.
  */
 package com.privivio.familyroom.ui.evaluationnew
 
@@ -24,7 +25,9 @@
     val name: String,
     val profileUrl: String?,
     val classId: Int,
-    val className: String?
+    val className: String?,
+    // False leaves the class line out of the row, for lists where every child shares one class.
+    val showClassName: Boolean = true
 ) : AbstractItem<ChildItem.ViewHolder>() {
 
     override val type: Int
@@ -42,23 +45,27 @@
                 // The profile URL may be null and is passed on as is to the load extension.
                 imageViewAvatar.load(item.profileUrl)
                 textViewNameAndClass.text = SpannableStringBuilder().apply {
-                    // The name is bold, greyish brown and scaled 1.14 times, ending with a newline
-                    // so the class name always falls on a second, smaller line.
+                    // The name is bold, greyish brown and scaled 1.14 times. If the class is shown,
+                    // it ends with a newline so the class name falls on a second, smaller line.
                     this.bold {
                         this.color(ContextCompat.getColor(view.context, R.color.greyish_brown)) {
                             scale(
                                 1.14f,
                                 builderAction = {
                                     append(item.name)
-                                    append('\n')
+                                    if (item.showClassName) {
+                                        append('\n')
+                                    }
                                 }
                             )
                         }
                     }
-                    this.color(ContextCompat.getColor(view.context, R.color.brown_grey)) {
-                        // A null class name gives an empty second line rather than text reading
-                        // null.
-                        append(item.className.orEmpty())
+                    if (item.showClassName) {
+                        this.color(ContextCompat.getColor(view.context, R.color.brown_grey)) {
+                            // A null class name gives an empty second line rather than text reading
+                            // null.
+                            append(item.className.orEmpty())
+                        }
                     }
                 }.toSpanned()
             }
